The search manager builds its program catalogue once, the first time the singleton is asked for, and only from the first EPG manager. Events from any other EPG manager never become searchable. Events that appear after start-up are never seen by later searches. An empty manager array makes the first getInstance call fail. I want the catalogue to cover every EPG manager and to be rebuilt on demand through a public refreshPrograms() call. A search already under way should keep a complete, unchanging set of programs while the rebuild happens.

Today the constructor does all the EPG work inline. It asks EPGManager.getEPGManager() for the manager array, takes managers[0], walks that manager's services and their events, and adds one ProgramClass per event to the programs vector. The comment above the scan says so plainly: only managers[0] is used. The scan happens exactly once, because it lives in the constructor and getInstance builds the instance a single time. Both global and auto-complete sessions get their data from SearchManagerImpl.getInstance().getPrograms(), so whatever that first scan produced is all any search will ever see.

There are three separate gaps. First, any manager after index 0 is ignored. If a second source of EPG data exists, none of its events are searchable. Second, the null check on the array does not cover an empty array. managers != null is true for a zero-length array, and managers[0] then throws ArrayIndexOutOfBoundsException out of the constructor, so getInstance fails. Third, nothing can rebuild the catalogue. An EPG is not static data: events expire and new ones are published. A catalogue frozen at first use drifts further from the guide the longer the process runs.

I want the scan to become a reusable step that the constructor and a public refresh entry point can both call. Because the refresh has to be invoked by whoever knows the guide changed, the method needs a name callers can use. I call it refreshPrograms, and it returns how many records the new scan produced, so a caller can log or check the result without a second call.

The main design question is what a rebuild does to the vector. One option the code invites is to keep the single vector and clear and refill it. That is simple, since programs is already a Vector and its individual operations are synchronized. But sessions hold the reference from getPrograms and iterate over it. A clear in the middle of that iteration would hand them an empty or half-filled list, and possibly index errors if they loop by size. I would rather fill a brand-new vector and swap the field to point at it only once the scan is complete. A session that fetched the old vector keeps a complete, consistent set. The next call to getPrograms returns the fresh one. If a manager throws during the scan, the old records stay in place, because the assignment never happens. To make the swapped reference visible to other threads without extra locking, I mark the field volatile, and I make refreshPrograms synchronized so two refreshes do not interleave their work.

This is also why the scan becomes a method that returns a vector rather than one that writes into the field. The constructor assigns the result directly, the refresh assigns it after the scan, and both get the same all-or-nothing behaviour.

For the loop over managers, I reuse the existing nesting instead of restructuring the scan. The old if(managers != null) becomes for(int m=0; managers != null && m<managers.length; m++) at the same depth. The service and event loops, and every line that fills a ProgramClass, stay exactly as they are. That keeps the record format identical: the clear bits of 64 or 32, the content nibble masked to 0xFF, content type 0, getIshdOrsdOr3d 1, source 1, language, synopsis, title and start date. The searchCriteria logic that depends on those values needs no change. Inside the loop, a null entry in the manager array is skipped. Skipping a null is cheap and consistent with the existing checks on services and events, and a manager array with gaps should not cost the other managers their events. The single epgManager field becomes an array holding the managers of the last completed scan. It is set at the end of the scan, so it never describes a scan that failed.

Order of records is now managers in array order, then services, then events, exactly as before within one manager. With one manager, the result is the same vector content as today. Anything that sorts or ranks relies on its own sort criteria, so I do not expect the ordering across managers to matter.

Taking examples: say getEPGManager returns a zero-length array. Under the present lines, managers != null passes and managers[0] throws ArrayIndexOutOfBoundsException from the constructor, so the first getInstance call fails. Under the new lines, the loop condition m<managers.length is false at once, the scan returns an empty vector, and the singleton is built with no programs. Searches then simply find nothing. A null array behaves as before: an empty catalogue.

Second example: two managers, the first with one service carrying three events, the second with one service carrying two events. Today programs holds three records and the two events from the second manager can never be found. After the change the initial scan yields five records, the first three from manager 0 and the next two from manager 1. If the second manager later publishes a third event and refreshPrograms is called, it returns 6. getPrograms then hands out a new vector of six records, while a session that picked up the five-record vector keeps its five.

The history list is untouched. getHistory still returns the live ArrayList, and the session factories, clearHistory, the accept methods and toInt stay the same. The existing callers keep compiling and keep the same return types. getPrograms still returns a Vector<ProgramClass>, only now possibly a different instance after a refresh. SearchHistoryListImpl and the sessions only ever use getInstance().getPrograms() or getHistory() at call time, so they pick up refreshed data naturally on their next call. I need to document that on getPrograms, because a caller that caches the vector across searches would miss refreshes. The file header says the scan covers the first EPGManager's services, and the getInstance comment describes the scan as running once. I reword both so they describe every manager and the repeatable scan.

I considered having the manager refresh itself automatically, for instance on every getPrograms call or on a timer. Rescanning on every read would put the full EPG walk on every keystroke of an auto-complete session, which is far too costly. Nothing the file already uses offers a change notification I could subscribe to, so an explicit refresh is the honest choice. Whoever receives EPG update events can call it.

Edge cases worth a test: an empty manager array no longer breaks getInstance; a null entry in the array is skipped while its neighbours are scanned; events from all managers appear, in manager order; and refreshPrograms returns the new count. The test should also check that a vector obtained before a refresh is unchanged afterwards while getPrograms returns the new one. And when a manager throws during refresh, the previous records must remain what getPrograms returns.

One remaining risk is that two managers report the same service. The catalogue would then hold duplicate records. I leave deduplication out because the records carry no service identity to compare on, and guessing by title and start date could merge events that merely look alike.

@@ -1,6 +1,7 @@
 /*
- * Singleton that, the first time getInstance is called, turns the events of the first EPGManager's
- * services into ProgramClass records, and that holds the shared search history. Global search
+ * Singleton that, the first time getInstance is called, turns the events of every EPGManager's
+ * services into ProgramClass records, and that holds the shared search history. refreshPrograms
+ * scans the EPG managers again and puts the new records in place in one step. Global search
  * sessions scan getPrograms, while saveRecentSearchQuery and SearchHistoryListImpl read and change
  * the history through getHistory. It passes itself as the service and event filter, and both
  * accept methods let everything through. The two session factories build sessions only after
@@ -30,22 +31,36 @@
 public class SearchManagerImpl  extends SearchManager implements ProgramServiceFilter,ProgramEventFilter{
 	
 	private static SearchManagerImpl THE_INSTANCE=null;
-	private Vector <ProgramClass> programs;
+	// Replaced as a whole by each completed scan, never changed in place.
+	private volatile Vector <ProgramClass> programs;
 	private ArrayList<SearchHistoryItemImpl> history;
-	private EPGManager epgManager = null;
+	// The managers of the last completed scan.
+	private EPGManager [] epgManagers = null;
 
 	protected SearchManagerImpl() {
 		
 		history = new ArrayList<SearchHistoryItemImpl>();
-		programs = new Vector <ProgramClass>();
-		
-		// Only managers[0] is used; if the array is null, programs stays empty.
+		// The first scan runs here; refreshPrograms repeats it later.
+		programs = loadPrograms();
+	}
+	
+	/**
+	 * Turns the events of the services of every EPGManager into ProgramClass records, in the
+	 * order of the managers, then of their services and events. A null or empty array gives an
+	 * empty vector and a null manager is skipped. The records go into a new vector, so the one
+	 * that getPrograms returns is never changed while it is filled.
+	 */
+	private Vector<ProgramClass> loadPrograms()
+	{
+		Vector<ProgramClass> loaded = new Vector <ProgramClass>();
 		EPGManager [] managers = EPGManager.getEPGManager();
 		
-		if(managers != null)
+		for(int m=0; managers != null && m<managers.length; m++)
 		{
-			epgManager = managers[0];
-			ProgramService[] services = epgManager.getServices(this);
+			EPGManager manager = managers[m];
+			if(manager == null)
+				continue;
+			ProgramService[] services = manager.getServices(this);
 			if(services != null) 
 			{
 				for(int i=0; i<services.length; i++)
@@ -73,20 +88,21 @@
 							program.setTitle(event.getTitle());
 							program.setStartDate(event.getBeginDate());
 							
-							programs.add(program);
+							loaded.add(program);
 						}
 					}
 				}
 			}
-		}	
-
-		
+		}
+		
+		epgManagers = managers;
+		return loaded;
 	}
 	
 	public static SearchManagerImpl getInstance()
 	{
-		// The instance is created on first use, and the EPG scan in the constructor runs at that
-		// moment.
+		// The instance is created on first use, and the first EPG scan runs at that moment;
+		// refreshPrograms runs it again whenever the guide has changed.
 		if(THE_INSTANCE==null)
 				THE_INSTANCE=new SearchManagerImpl();
 		return THE_INSTANCE;
@@ -135,9 +151,26 @@
 	protected ArrayList<SearchHistoryItemImpl> getHistory() {
 		return history;
 	}
+	/**
+	 * Returns the records of the latest completed scan. refreshPrograms puts a new vector in
+	 * place rather than changing this one, so a search keeps a complete set while it runs, and a
+	 * caller that wants current records calls this again instead of keeping the vector.
+	 */
 	public Vector<ProgramClass> getPrograms()
 	{
 		return programs;
+	}
+	
+	/**
+	 * Scans every EPGManager again and replaces the program records with the result. The old
+	 * records stay in place until the scan has finished, so a scan that throws leaves them as
+	 * they were. Returns the number of records now held.
+	 */
+	public synchronized int refreshPrograms()
+	{
+		Vector<ProgramClass> loaded = loadPrograms();
+		programs = loaded;
+		return loaded.size();
 	}
 
 
